The answer lookup in the account social tests quietly takes the first line for an event and ignores any later one. So the user and friends tests would still pass if the bridge reported the same success twice. The tests should fail when an expected event arrives more than once. There should also be a way to check, on purpose, that each of two repeated requests gets its own answer.

Today answer() scans unity() and returns the JSON of the first line that starts with the event name followed by "(". Its own comment says a later line with the same event is ignored. Only when nothing matches does it throw, and the message lists everything Unity got. The tests built on it, such as userAndFriendsOnKakao and the facebook variant, look up Account.Event_GetUserInfoSuccess and Account.Event_GetFriendsInfoSuccess by name. Take a bridge that answers one RequestGetUserInfo with two identical success lines. answer() returns the first, the field checks pass, and the duplicate goes unnoticed. For Unity that duplicate is a real defect, because the game's callback would run twice.

I want answer() to mean "this event came exactly once". The simplest way is to split collection from the uniqueness check. A new answers() helper gathers every matching payload in the order Unity got them, using the same "(" prefix match and the same substring bounds as today. answer() then calls it and demands exactly one. With no match it throws the same "Unity got …, not …" message as now. With more than one it throws a message that gives the event, the count and the full list. I prefer this to an exact-list comparison of unity() in the user and friends tests. Those tests don't clear messages after launchAndSignIn, so sign-in may probably leave its own lines in the list, and pinning the whole list there would tie them to sign-in output they aren't about.

Keeping answers() as a separate helper also lets a test assert repetition on purpose. I add a test that signs in and clears UnityPlayer.messages, the same way whenExecuteAnswers and the failure test do. It then calls RequestGetUserInfo twice and settles. It expects answers("Account.Event_GetUserInfoSuccess") to hold two payloads, each carrying the current user key from BpNMSAccount. Here answer() would rightly refuse, because the event came twice. That shows the two helpers fit together: one answer per request, neither dropped nor merged.

Here is an example. Unity holds ["Account.Event_GetUserInfoSuccess({…A…})", "Account.Event_GetUserInfoSuccess({…A…})"]. Today answer() returns the first object. With the change it throws "Unity got Account.Event_GetUserInfoSuccess 2 times: [...]". With a single matching line, both the present and the new answer() return the same parsed object. With none, both throw the same text.

No existing assertion is loosened. The prefix match still keeps an event whose name is only a prefix of another from counting, and the substring still runs from just after "(" to one before the end. The old comment about ignoring later lines becomes false and is replaced. The file header's description of answer() as finding and parsing one line stays accurate. The new test relies on the bridge answering each request separately. That is probably how the static requests behave, given that the other tests expect one event per call.

@@ -57,10 +57,23 @@
 		signIn();
 	}
 
-	/** The JSON Unity got with this "object.method". */
+	/** The JSON Unity got with this "object.method", which must have come exactly once. */
 	private static JSONObject answer(String sEvent) throws Exception
 	{
-		// Only the first matching line is returned; a later line with the same event is ignored.
+		List<JSONObject> list = answers(sEvent);
+		// Listing everything Unity got shows which events arrived instead of the expected one.
+		if (list.isEmpty())
+			throw new AssertionError("Unity got " + unity() + ", not " + sEvent);
+		// A duplicate answer would run the game's callback twice, so it fails here too.
+		if (list.size() > 1)
+			throw new AssertionError("Unity got " + sEvent + " " + list.size() + " times: " + unity());
+		return list.get(0);
+	}
+
+	/** Every JSON Unity got with this "object.method", in the order Unity got them. */
+	private static List<JSONObject> answers(String sEvent) throws Exception
+	{
+		List<JSONObject> list = new ArrayList<JSONObject>();
 		for (String sLine : unity())
 		{
 			// The match includes the opening parenthesis, so an event whose name is only a prefix
@@ -68,10 +81,9 @@
 			// end. For example, with event "A.B" (length 3) and line "A.B({...})", the substring
 			// runs from index 4 to length-1.
 			if (sLine.startsWith(sEvent + "("))
-				return new JSONObject(sLine.substring(sEvent.length() + 1, sLine.length() - 1));
+				list.add(new JSONObject(sLine.substring(sEvent.length() + 1, sLine.length() - 1)));
 		}
-		// Listing everything Unity got shows which events arrived instead of the expected one.
-		throw new AssertionError("Unity got " + unity() + ", not " + sEvent);
+		return list;
 	}
 
 	/**
@@ -197,6 +209,24 @@
 		assertEquals(Arrays.asList("facebook:FRIEND0001", "facebook:FRIEND0002", "facebook:FRIEND0004"), values(app, "messageUserKey"));
 		assertEquals(Arrays.asList("Chul", "Eun"), values(other, "nickname"));
 		assertEquals("facebook:FRIEND0003", other.getJSONObject(0).getString("messageUserKey"));
+	}
+
+	@Test
+	public void eachUserInfoRequestIsAnsweredOnce() throws Exception
+	{
+		launchAndSignIn();
+		// Clearing first makes the count below hold only what these two requests produced.
+		UnityPlayer.messages.clear();
+		BridgeForNMSAccount.RequestGetUserInfo();
+		BridgeForNMSAccount.RequestGetUserInfo();
+		settle();
+		// Two requests give two answers, neither dropped nor merged; answer() would refuse this
+		// list because the event came twice.
+		List<JSONObject> users = answers("Account.Event_GetUserInfoSuccess");
+		assertEquals(2, users.size());
+		String sKey = BpNMSAccount.GetInstance().GetCurrentUserKey();
+		for (JSONObject user : users)
+			assertEquals(sKey, user.getString("userKey"));
 	}
 
 	@Test
